When the cleaning table's output has no room for an item's products, the roll is thrown away and a new one is made at the next step, so a nearly full table keeps rolling until something small enough comes up. Rare or bulky results are quietly lost. It also fills an empty slot before a matching stack further along, so it can report no room when everything would fit.

Products that do not fit should wait and be placed unchanged once there is room, while the same kind of item is being cleaned. Matching stacks should fill before empty slots. Waiting products need not survive a reload; the saved format stays as it is.

The table takes one input item, asks FishProcessing.clean for products using level.random, and calls fits to see whether they all land. If they do not, serverTick returns and the products are forgotten. The comment there says so openly: the next step rolls again and may get different products. That is the heart of the problem, because the check for room ends up choosing the result.

Take a grid where the only space is in a stack of A holding 10, and an input that sometimes gives one A and sometimes one A plus one B. Every roll with B fails in fits and is discarded, and the first roll with only A goes through. The player sees 11 A and never learns that B came up. With the roll held, the A plus B result waits, and once a slot is cleared both products are stored.

The second weakness is in how slots are walked. Both fits and insertOutput make a single pass, and an empty slot met on the way takes the whole remainder even when a matching stack sits further along. Suppose the first output slot is empty, the last holds 10 A, and the others are full of unrelated items. For one A and one B, fits puts A into the empty slot, finds nothing for B and returns false. Yet A could go onto the stack of 10 and B into the empty slot.

Today a lucky reroll can hide that false refusal. Once the roll is held there is no reroll to escape through, so a wrong "no room" would last until somebody rearranged the grid. The two things therefore belong together: holding products is only fair if the placement finds the obvious fit. With matching stacks topped up first, the same example ends with 11 A in the last slot and B in the first.

For the holding itself I want two private fields, heldProducts and heldInput. A small method, productsFor, returns the held list when it is not empty and the input still has the same item and components; otherwise it rolls and remembers what it rolled for. Count is deliberately ignored, since only one item is cleaned at a time and feeding more of the same into the input must not cause a new roll.

If the input is taken out while products wait, serverTick returns on the empty stack before reaching productsFor, so the held roll survives. Putting the same item back resumes it, which stops the simplest way of asking for another result. Cleaning a different item replaces the roll. I considered remembering a roll for every kind of item, but that is a lot of state for a case that takes deliberate swapping, and the products belong to an item that is no longer in the slot.

An alternative is to consume the input as soon as it is rolled and keep the products as an internal buffer. That would make the held products real property, and losing them on unload would destroy items, so they would have to be saved. Keeping the input in place until the products land avoids this: nothing is owed to anyone, and the worst a reload can do is cause a fresh roll. The cooldown already goes unsaved on the same reasoning, so the stored format stays untouched.

An empty roll needs care. At present an empty product list makes serverTick return, and the next step tries again. Because productsFor treats an empty heldProducts as nothing held, that remains true: an item that yields nothing this time is rolled again next time. After a successful placement heldProducts goes back to List.of(), so the next item of the same kind gets its own roll and does not repeat the last one.

The placement code is written twice today, once on copies in fits and once on the inventory in insertOutput, and the two have already drifted. insertOutput guards its transfer with move > 0, while fits does not. If a slot somehow held 70 of an item that stacks to 64, then for one more of it fits would compute a move of -6, shrink the copy to 64 and grow the remainder to 7, while insertOutput would leave the slot alone. It is an unlikely state, but it shows why a check and an action should not be separate walks. Adding a second pass to both would double the chance of a mismatch.

So I turn the check into a plan. planOutput copies the nine output slots, adds each product through addProduct, and returns the resulting array, or null as soon as one product has nowhere to go. writeOutput then stores exactly that array. What was checked is what gets written, with one walk to maintain and one move > 0 guard. The copies are not the table's own stacks, and each product is copied before placement, so a plan that fails halfway leaves both the inventory and the held products as they were.

In addProduct the first pass visits the slots in order and only tops up stacks with the same item and components. Only what is left goes into the first empty slot, whole, as now. Later products still see what earlier ones used, so two of the same new kind end up sharing a slot if they stack. An empty product counts as placed, because the final return checks whether anything remains. With one free slot and two products matching nothing, the answer is still a refusal.

writeOutput compares each planned slot with the current one through ItemStack.matches and sets only those that differ. Writing all nine would be simpler, but each set probably triggers a change notification on the inventory, and a typical item touches one or two slots. The products are stored before the input is extracted, the same order as before, and the squish sound still follows only a successful step.

One visible consequence is where items land: a product may now join a stack in a later slot and leave an earlier empty slot free. FishingTableMenu uses INPUT, OUTPUT_START and OUTPUT_COUNT for its slots, and those constants keep their meaning, so the menu needs nothing. A table that waits also stops calling clean at each step and merely plans again, so it no longer draws random numbers while blocked. If the processing rules can change while the game runs, a held roll keeps the old result until it is placed or replaced, which I accept.

Tests should pin down a few things. A blocked table whose roll contains a product without room must place that same set after a slot is freed, with the input count unchanged until then and one lower afterwards. Taking the input out and returning it must not alter the set, while another item must get its own products. The grid with an empty first slot and a partial matching stack in the last should accept both products from the example. After a success, the next item should be rolled afresh.

@@ -1,10 +1,10 @@
 /*
  * Cleaning table that, on server ticks, takes one item at a time from its input slot, asks
  * FishProcessing for the products and places them in a nine-slot output grid. Work happens at most
- * once every 10 ticks. An item is only consumed after fits shows, on copies of the grid, that
- * every product would land. insertOutput then writes the products for real, walking the slots in
- * the same order. inputHandler and outputHandler expose the two ranges of the shared inventory
- * separately for automation.
+ * once every 10 ticks. An item is only consumed after planOutput shows, on copies of the grid,
+ * that every product lands; writeOutput then stores those copies. Products without room are held
+ * and tried again, not rolled anew. inputHandler and outputHandler expose the two ranges of the
+ * shared inventory separately for automation.
  */
 package net.valreren.deepcatch.block.entity;
 
@@ -29,7 +29,7 @@
 
 /**
  * Cleaning table: one input slot, a 9-slot output grid. Every 10 ticks it
- * processes one input item (if all its products fit). Separate input and
+ * processes one input item, or waits until its products fit. Separate input and
  * output handlers let automation feed it and drain it.
  */
 public class FishingTableBlockEntity extends InventoryBlockEntity {
@@ -46,6 +46,13 @@
      * the first tick processes immediately.
      */
     private int cooldown;
+
+    /**
+     * Products already rolled for one heldInput that have found no room yet; empty when nothing
+     * waits. Like the cooldown they are not saved, so a reloaded table rolls again.
+     */
+    private List<ItemStack> heldProducts = List.of();
+    private ItemStack heldInput = ItemStack.EMPTY;
 
     public FishingTableBlockEntity(final BlockPos pos, final BlockState state) {
         // The validator admits only cleanable items, and only into the input slot.
@@ -77,66 +84,83 @@
         ItemStack input = table.inventory.getStackInSlot(INPUT);
         if (input.isEmpty()) return;
 
-        // Cleans a one-item copy, so the real input stack is untouched until the products are
-        // known to fit.
-        List<ItemStack> products = FishProcessing.clean(input.copyWithCount(1), level.registryAccess(), level.random);
-        // A roll that does not fit is thrown away; the next step rolls again and may get different
-        // products.
-        if (products.isEmpty() || !table.fits(products)) return;
+        List<ItemStack> products = table.productsFor(input, level);
+        if (products.isEmpty()) return;
 
-        for (ItemStack product : products) table.insertOutput(product);
+        // Without room the products stay held, and the next step tries the same ones again.
+        ItemStack[] slots = table.planOutput(products);
+        if (slots == null) return;
+
+        table.writeOutput(slots);
+        table.heldProducts = List.of();
         table.inventory.extractItem(INPUT, 1, false);
         level.playSound(null, pos, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.BLOCKS, 0.4F,
                 1.2F + level.random.nextFloat() * 0.3F);
     }
 
     /**
-     * Simulates insertOutput on copies of the output slots: an empty slot takes the whole
-     * remainder, and a matching slot takes up to its max stack size. Later products see the space
-     * used by earlier ones. With one free slot and two different products, the first takes it, the
-     * second has nowhere to go, and the result is false.
+     * The held products if they were rolled for this same input, otherwise a fresh roll. Taking
+     * the input out and putting it back keeps the roll; cleaning something else replaces it.
      */
-    private boolean fits(final List<ItemStack> products) {
+    private List<ItemStack> productsFor(final ItemStack input, final Level level) {
+        if (heldProducts.isEmpty() || !ItemStack.isSameItemSameComponents(heldInput, input)) {
+            heldInput = input.copyWithCount(1);
+            // Cleans a one-item copy, so the real input stack is untouched until the products land.
+            heldProducts = FishProcessing.clean(input.copyWithCount(1), level.registryAccess(), level.random);
+        }
+        return heldProducts;
+    }
+
+    /**
+     * Adds the products to copies of the output slots and returns those copies, or null if a
+     * product has nowhere to go. Later products see the space used by earlier ones. With one free
+     * slot and two different products that match no stack, the result is null.
+     */
+    @Nullable
+    private ItemStack[] planOutput(final List<ItemStack> products) {
         ItemStack[] slots = new ItemStack[OUTPUT_COUNT];
         for (int i = 0; i < OUTPUT_COUNT; i++) {
             slots[i] = inventory.getStackInSlot(OUTPUT_START + i).copy();
         }
         for (ItemStack product : products) {
-            ItemStack remaining = product.copy();
-            for (int i = 0; i < OUTPUT_COUNT && !remaining.isEmpty(); i++) {
-                if (slots[i].isEmpty()) {
-                    slots[i] = remaining;
-                    remaining = ItemStack.EMPTY;
-                } else if (ItemStack.isSameItemSameComponents(slots[i], remaining)) {
-                    int move = Math.min(remaining.getCount(), slots[i].getMaxStackSize() - slots[i].getCount());
-                    slots[i].grow(move);
+            if (!addProduct(slots, product)) return null;
+        }
+        return slots;
+    }
+
+    /**
+     * Tops up every matching stack in slot order, then puts what remains into the first empty
+     * slot. Returns false if something is left over.
+     */
+    private static boolean addProduct(final ItemStack[] slots, final ItemStack product) {
+        ItemStack remaining = product.copy();
+        for (int i = 0; i < OUTPUT_COUNT && !remaining.isEmpty(); i++) {
+            ItemStack existing = slots[i];
+            if (ItemStack.isSameItemSameComponents(existing, remaining)) {
+                int move = Math.min(remaining.getCount(), existing.getMaxStackSize() - existing.getCount());
+                if (move > 0) {
+                    existing.grow(move);
                     remaining.shrink(move);
                 }
             }
-            if (!remaining.isEmpty()) return false;
         }
-        return true;
+        for (int i = 0; i < OUTPUT_COUNT && !remaining.isEmpty(); i++) {
+            if (slots[i].isEmpty()) {
+                slots[i] = remaining;
+                return true;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
-     * Tops up matching stacks in slot order and puts what remains into the first empty slot it
-     * reaches; fits has already checked that nothing will be left over.
+     * Stores the planned slots, setting only the ones that changed.
      */
-    private void insertOutput(final ItemStack product) {
-        ItemStack remaining = product.copy();
-        for (int i = 0; i < OUTPUT_COUNT && !remaining.isEmpty(); i++) {
+    private void writeOutput(final ItemStack[] slots) {
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
             int slot = OUTPUT_START + i;
-            ItemStack existing = inventory.getStackInSlot(slot);
-            if (existing.isEmpty()) {
-                inventory.setStackInSlot(slot, remaining);
-                return;
-            }
-            if (ItemStack.isSameItemSameComponents(existing, remaining)) {
-                int move = Math.min(remaining.getCount(), existing.getMaxStackSize() - existing.getCount());
-                if (move > 0) {
-                    inventory.setStackInSlot(slot, existing.copyWithCount(existing.getCount() + move));
-                    remaining.shrink(move);
-                }
+            if (!ItemStack.matches(inventory.getStackInSlot(slot), slots[i])) {
+                inventory.setStackInSlot(slot, slots[i]);
             }
         }
     }
